Adding a hobby from the hobby screen has no visible effect. The add request is sent, but its reply is ignored, so the newly added hobby never appears ticked until the screen is closed and reopened. Nothing stops a hobby that is already saved from being sent again, which can create duplicate entries for the child. After a successful add, the list should show the child's current hobbies ticked. Hobbies that are already saved should not be re-sent. The full hobby catalogue should not have to be downloaded again just to refresh the ticks.

Today the screen loads in a chain. Under request code 1001 it fetches the child's saved hobbies into checkList, and only then asks for the full catalogue under 1002. When the catalogue arrives, the 1002 branch parses it into a local hobbyList. It ticks every second-level item whose id equals some saved interestId and hands the list to the adapter. Adding is driven by the HobbyEntity event. onEvent sends addStudentInterest with the child's id and the entity's id under 1003, and the 1003 case in onSucess is empty.

That empty branch is the heart of the problem. Once the server accepts the new hobby, neither checkList nor the adapter's data learns about it. The catalogue list also lives only in a local variable of the 1002 branch, so nothing is left to re-mark afterwards. The user sees the same ticks as before the add. The only way to see the result is to leave the screen and come back, which reruns initView and the whole chain.

A second weakness sits in onEvent. It sends the add request without looking at checkList at all. If the posted entity's id already matches a saved interestId, the server gets asked to add a hobby the child already has. The add request uses hobbyEntity.getId() as the interest id, so that same value compared with getInterestId() identifies an existing entry. I compare them with == exactly as the marking loop already compares ids with interestIds. That keeps the two checks consistent.

For the refresh I considered two routes. The simplest is to rerun the whole chain after 1003, which would fetch both the saved hobbies and the full catalogue again. The catalogue does not change because one child gained a hobby, so downloading it again is wasted work. The better route is to keep the catalogue once it is loaded, in a field next to checkList. After an add, only the saved hobbies are fetched again under 1001. The 1001 branch then decides: if the catalogue field is still null, it requests 1002 as now. Otherwise it re-marks the kept catalogue against the fresh checkList and passes it to the adapter with setNewData again. The first load behaves exactly as before, because the field starts out null.

Optimistically ticking the item locally in the 1003 branch would also be possible. But I would need to build a CheckHobby by hand, and I only know its getInterestId accessor. Refetching the saved list takes what the server actually stored as the source of truth. It reuses calls the file already makes in the same form, so I prefer it.

Re-marking a list that was marked before exposes the limitation the current comment states openly: items are only ever set to checked, never back. For a fresh parse that did not matter. For a kept list it matters whenever the saved list can shrink or change. So the marking moves into one private method used by both the 1001 and 1002 paths. It first calls setCheck(false) on each second-level item, then setCheck(true) if any saved hobby matches. Both calls already exist on those items, since setCheck(true) is used today.

An example shows the difference. Suppose the catalogue has a child with id 7 and one with id 8, and checkList initially holds interestId 7. Under the present lines, 7 is ticked and 8 is not. When a HobbyEntity with id 8 is posted, the request goes out and nothing changes on screen. Under the new lines, the 1003 success triggers 1001, and the refreshed checkList holds 7 and 8. Because the catalogue field is set, no 1002 request is made. Both items end up ticked and the adapter shows them. If instead an entity with id 7 is posted, the present code sends another add for 7. The new code finds 7 in checkList and returns without a request.

Some edge cases remain. If an add succeeds before the first catalogue reply has arrived, the catalogue field is still null. The refreshed 1001 will then request 1002 a second time. That is harmless, since the later reply simply overwrites the field and marks against the newest checkList. The duplicate guard only knows what checkList held at the time of the event. Two events for the same new id posted before the first refresh lands can therefore both be sent. Closing that window would need an in-flight flag that is reset on failure. I do not see a failure hook in this class, and a flag stuck at true would block all further adds, so I leave that out. The initial checkList is an empty ArrayList, and the guard loop handles an empty list naturally.

Several comments need mending. The class header describes the 1003 reply as not acted on and marking as only ticking. The comment in onEvent says the list is not reloaded afterwards, and the one in the 1001 branch speaks only of the first request. Each of those becomes false and has to describe the new flow. The field gets a short comment in the file's own style, next to the existing one for checkList.

Nothing outside the class changes. The activity is still opened with the child passed under "extra". The bound RecyclerView field keeps its name, so the view binding is unaffected. The request codes, HttpCent calls and their arguments stay the same, so the server sees the same requests as before, only fewer duplicates and one extra fetch of saved hobbies after each successful add.

A test should pin down four things. After a 1003 success, exactly one 1001 request follows, and a 1002 request follows only when the catalogue has not been loaded yet. An item that was checked and whose id disappears from the refreshed checkList ends unchecked. An item whose id appears ends checked. Posting an entity whose id is already in checkList sends no 1003 request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists every hobby type with the child's saved hobbies ticked, and adds a hobby whenever a
- * HobbyEntity event arrives. Loading is chained: the child's hobbies (1001) are fetched and stored
- * in checkList first, and only then is the full catalogue (1002) requested, so marking always has
- * the saved list to compare against. Marking matches each second-level item's id with every saved
- * interestId. Adding sends a request under 1003, whose reply is not acted on.
+ * HobbyEntity event arrives, unless that hobby is already saved. Loading is chained: the child's
+ * hobbies (1001) are fetched and stored in checkList first, and only then is the full catalogue
+ * (1002) requested, so marking always has the saved list to compare against. The catalogue is kept
+ * once loaded. Marking clears each second-level item and ticks it when its id matches any saved
+ * interestId. Adding sends a request under 1003; when it succeeds the child's hobbies are fetched
+ * again and the kept catalogue is re-marked without being requested a second time.
  */
 package com.drametor.edutohomeapp.ui.activity.me.child;
 
@@ -36,6 +38,8 @@
     Child child;
     //已添加
     private List<CheckHobby> checkList = new ArrayList<>();
+    //全部爱好
+    private List<HobbyEntity> hobbyList;
 
     @Override
     protected int getLayout() {
@@ -60,30 +64,45 @@
             case 1001:
                 //已添加的爱好
                 checkList = JSONObject.parseArray(result.toString(), CheckHobby.class);
-                // Requesting the catalogue here, not in initView, guarantees checkList is filled
-                // before the 1002 reply is processed.
-                callBack(HttpCent.getInterestTypeAll(), true, false, 1002);
+                if (hobbyList == null) {
+                    // Requesting the catalogue here, not in initView, guarantees checkList is
+                    // filled before the 1002 reply is processed.
+                    callBack(HttpCent.getInterestTypeAll(), true, false, 1002);
+                } else {
+                    // The catalogue is already loaded (refresh after an add): only re-mark it.
+                    markChecked();
+                    adapter.setNewData(hobbyList);
+                }
                 break;
             case 1002:
                 //全部爱好
-                List<HobbyEntity> hobbyList = JSONObject.parseArray(result.toString(), HobbyEntity.class);
-                for (int i = 0; i < hobbyList.size(); i++) {
-                    // Checks every second-level item against every saved hobby. Example: if
-                    // checkList holds interestId 7 and a catalogue child has id 7, that child is
-                    // set checked; items are never set back to unchecked here.
-                    for (int j = 0; j < hobbyList.get(i).getTwoTypes().size(); j++) {
-                        for (CheckHobby hobby : checkList) {
-                            if (hobbyList.get(i).getTwoTypes().get(j).getId() == hobby.getInterestId()) {
-                                hobbyList.get(i).getTwoTypes().get(j).setCheck(true);
-                            }
-                        }
-                    }
-                }
+                hobbyList = JSONObject.parseArray(result.toString(), HobbyEntity.class);
+                markChecked();
                 adapter.setNewData(hobbyList);
                 break;
             case 1003:
+                //添加成功后刷新已添加的爱好
+                callBack(HttpCent.getStudentInterestList(child.getId()), true, false, 1001);
+                break;
+        }
+    }
 
-                break;
+    /**
+     * 根据已添加的爱好标记全部爱好中的二级项
+     */
+    private void markChecked() {
+        for (int i = 0; i < hobbyList.size(); i++) {
+            for (int j = 0; j < hobbyList.get(i).getTwoTypes().size(); j++) {
+                // Each item is cleared first, then ticked if any saved hobby has its id. Example:
+                // if checkList holds interestId 7 and a catalogue child has id 7, that child ends
+                // checked; a child with id 8 and no saved match ends unchecked.
+                hobbyList.get(i).getTwoTypes().get(j).setCheck(false);
+                for (CheckHobby hobby : checkList) {
+                    if (hobbyList.get(i).getTwoTypes().get(j).getId() == hobby.getInterestId()) {
+                        hobbyList.get(i).getTwoTypes().get(j).setCheck(true);
+                    }
+                }
+            }
         }
     }
 
@@ -94,8 +113,13 @@
 
     @Subscribe
     public void onEvent(HobbyEntity hobbyEntity) {
-        // Each posted HobbyEntity sends an add request using its own id; since the 1003 branch is
-        // empty, the displayed list is not reloaded afterwards.
+        // Each posted HobbyEntity sends an add request using its own id, unless that id is already
+        // among the saved hobbies; a successful add refreshes the saved list via 1001.
+        for (CheckHobby hobby : checkList) {
+            if (hobbyEntity.getId() == hobby.getInterestId()) {
+                return;
+            }
+        }
         callBack(HttpCent.addStudentInterest(child.getId(), hobbyEntity.getId()), true, false, 1003);
     }
 }
